When the large-image ad view is filled again with a new ad, it keeps visibility state from the previous one. A description line hidden for an empty ad never comes back, and the close/more toggle stays flipped. Each ad should start from a clean state.

In createAd the visibility of several child views is only ever pushed in one direction. If the text put into mAdTitle turns out empty, the view is set to GONE, but nothing sets it back to VISIBLE when text is present. The click listener does something similar: a click on ad_more sets mAdMore to GONE and mAdClose to VISIBLE, and nothing resets that pair. The constructor only inflates when mView is unset, and failed ads clear the container with removeAllViews, so the same child views can probably be bound more than once. When that happens, each new ad inherits whatever the last one left behind.

Two examples. First, an ad arrives with an empty desc and an empty title, so mAdTitle becomes GONE. A later ad arrives with desc "Sale". Today the text is set to "Sale" but stays invisible. After the fix it is shown. Second, the user taps more on one ad, then another ad is bound. Today the close button is already visible and more is missing. After the fix the new ad starts with more visible and close hidden.

I prefer to make each assignment explicit in both directions rather than re-inflating the layout. Re-inflating would throw away the view that the base class may have supplied and the bindings made in initView. For the title, the existing empty check gains an else branch that sets VISIBLE. The comment describing the desc/title rule stays true.

For the toggle, I reset mAdMore to VISIBLE and mAdClose to GONE next to the existing mAdLogo reset, before the listeners are attached. The layout probably starts with close hidden, because the more click is what reveals it. This matches the fresh-inflate state, so a first-time bind looks exactly as it does today. A test should bind a view twice on the same instance and check that mAdTitle is visible with non-empty text the second time. It should also check that after a more click followed by a rebind, mAdMore is VISIBLE and mAdClose is GONE.

@@ -88,6 +88,10 @@
         }
         requestStatistics();
         mAdLogo.setVisibility(View.GONE);
+        // The child views may be bound again for a new ad, so the more/close toggle left by an
+        // earlier click on ad_more is reset to its initial state before the listeners are set.
+        mAdMore.setVisibility(VISIBLE);
+        mAdClose.setVisibility(GONE);
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +159,10 @@
                 }
                 if (TextUtils.isEmpty(mAdTitle.getText().toString())) {
                     mAdTitle.setVisibility(GONE);
+                } else {
+                    // A line hidden for an earlier ad without text is shown again once this ad
+                    // has text for it.
+                    mAdTitle.setVisibility(VISIBLE);
                 }
                 mAdName.setText(info.title);
 
